The handling of choices in the more-actions dialog is hard to follow and more fragile than it needs to be. The six choices are matched as bare numbers, the clear-messages wording and the remark rule are written inline, and both of those choices read their texts through the dialog itself. If the dialog is no longer attached when it reports a choice, that text lookup fails and the user gets neither question nor hint. Each choice should be readable by its meaning, and its outcome should depend only on the activity. Codes, wording and the intimacy threshold must stay as they are.

The dialog reports a choice as an Int, and the listener wired to it forwards three things to actionListener: the dialog, the loaded user and that code. The when inside then compares the code with the literals 1 to 6. Nothing in the code ties 4 to remarks or 5 to blocking except the body of each branch, so a reader has to work backwards from the call to the meaning. That is tolerable for a one-line branch and poor for the longer ones.

The dialog parameter is the more interesting part. It is used only to fetch texts: the clear-messages branch passes dialog.resources to getStringFromResources twice, and the remark branch calls dialog.getString for the hint in its toast. MessageMoreActionDialog is probably a fragment, given newInstance and those accessors. A fragment's resources and getString both need an attached context and throw an IllegalStateException without one. So two of the six choices depend on the dialog still being attached when its callback runs.

Whether that happens today depends on the order in which the dialog dismisses itself and reports the choice, which still has to be checked in the dialog. I do not want this class to depend on that order either way. The activity is already in hand, every other branch works through it, and it is the natural owner of both the question and the toast. Once the texts come from there, the dialog has no reason to be passed along at all.

Take code 3 first. At present the alert builder is created, and then the message argument is evaluated, which reads dialog.resources before setMessage is even entered. With an attached dialog that gives the first string, the nickname after ellipsize(8), and the second string. With a detached one the lookup throws, so execution never gets as far as showing the question. With activity.resources the same three pieces are joined in the same order, and the state of the dialog does not matter.

Code 4 shows the same thing with numbers. Suppose intimacyLimit is 10 and intimacyValue is 9. The present comparison is greater-or-equal, so 9 falls to the else branch and dialog.getString supplies the hint; a detached dialog turns that into an exception instead of a toast. In the new form 9 is less than 10, so the toast is shown with text from activity.getString and the function returns. A value of 10 is not less than 10, so it goes on to showEditRemarkDialog, exactly as it does now.

I invert that condition on purpose. The refusal is the short case, so handling it first and returning leaves the editor call unindented at the end of the function. The inversion has to be strict less-than to be the exact complement of the present test; less-or-equal would lock out the user who has just reached the limit. The comment giving 10 and 9 as examples is useful for precisely this boundary, so its content moves to the documentation of the new function.

For the codes I choose private Int constants in a companion object rather than an enum. The dialog's callback already delivers an Int, and changing that type would reach into another class for little gain. An enum on this side alone would need a lookup from number to entry plus a decision about numbers that have no entry. Constants keep the when as direct as it is now, and an unknown code still falls through without doing anything.

The values must stay 1 to 6 in the present order: verify, profile, clear messages, remark, block, report. The dialog probably has its own idea of the same numbers, and the compiler will not notice if the two drift apart. A short comment above the constants says where the numbers come from, so that nobody renumbers them for tidiness. Keeping them private also avoids suggesting that other classes should start relying on them.

I do not want to pull every branch out into a function. Verify, block and report are each a single call on the activity, and the profile branch is only a builder followed by start, so naming the code is enough to explain them. Two pieces carry a rule that deserves its own place: how the clear question is worded, and when a remark may be edited. The alert builder itself stays in its branch and simply receives the finished question, which keeps the flow of that confirmation in one spot.

One simpler option would be to keep the dialog parameter and guard with isAdded before reading texts. That would prevent the exception, but the user would then tap an item and see nothing, which is hardly better. Another would be to resolve all texts when the dialog is built and capture them in the callback. That does work for choices nobody makes, and it moves the wording further away from the action that uses it. Asking the activity at the moment of the choice is both simpler and complete.

The visible texts should not change. A dialog hosted by the activity normally resolves its strings through that same activity, so language and configuration agree; if the dialog were ever given a different context the result could differ, but nothing here suggests that. The nickname still comes from the user captured when the dialog is created, and the remark editor still receives the stored remark or an empty string. A null blockReport still makes the block and report choices, and the remark choice once the limit is reached, quietly do nothing.

Several comments need attention along with the code. The description at the top speaks of an integer being routed, which remains true, but it should mention the named codes and the fact that the handling no longer touches the dialog. The documentation of actionListener states the range 1 to 6; describing it in terms of the named codes avoids a second place that would have to be updated if a choice is added. The note on how the clear message is composed belongs with the function that composes it.

A test should drive the callback with a dialog that was never attached. Code 3 should produce the confirmation with both resource strings around the shortened nickname, and code 4 with value 9 and limit 10 should produce the toast and no editor. The same code with 10 and 10 should open the editor once for the current peer. I would also pin that codes 0 and 7 do nothing, and that 5 and 6 reach the block dialog and the report menu respectively, because swapping two constants is the likeliest mistake in this kind of change.

@@ -3,8 +3,9 @@
  * click not flagged fast by ClickGuard starts a main-thread coroutine that hides the keyboard,
  * resets the input panel and loads the peer user. It then builds the dialog with the current block
  * state and shows it after a short delay in the activity's lifecycle scope. The dialog's callback
- * passes an integer type to actionListener, which routes it to verify, profile, clear-messages,
- * remark, block or report handling on the activity.
+ * passes an integer type to actionListener, which matches it against the ACTION_ codes and routes
+ * it to verify, profile, clear-messages, remark, block or report handling. That handling works
+ * from the activity alone and does not touch the dialog.
  */
 package com.galleza.moca
 
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.launch
 
 class MoreClickListener(private val activity: IMMessageListActivity) : View.OnClickListener {
+    private companion object {
+        // Codes reported by MessageMoreActionDialog; the values must match what the dialog sends.
+        const val ACTION_VERIFY = 1
+        const val ACTION_PROFILE = 2
+        const val ACTION_CLEAR_MESSAGES = 3
+        const val ACTION_REMARK = 4
+        const val ACTION_BLOCK = 5
+        const val ACTION_REPORT = 6
+    }
+
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick(v)) {
             return
@@ -43,7 +54,7 @@
                 ?: return@launch
 
             val dialog = MessageMoreActionDialog.newInstance(user.toModel())
-            dialog.actionListener = { type -> actionListener(dialog, user, type) }
+            dialog.actionListener = { type -> actionListener(user, type) }
 
             val blockStrategy = activity.blockReport
             // A missing blockReport counts as not blocked.
@@ -66,27 +77,22 @@
     }
 
     /**
-     * Maps the dialog's action code to a handler; any code outside 1 to 6 does nothing.
+     * Maps the dialog's action code to a handler; a code that is none of the ACTION_ codes does
+     * nothing. The dialog may already be detached here, so texts are read from the activity.
      */
-    private fun actionListener(dialog: MessageMoreActionDialog, user: UserModelEntity, type: Int) {
+    private fun actionListener(user: UserModelEntity, type: Int) {
         when (type) {
-            1 -> activity.inviteVerify()
-            2 -> {
+            ACTION_VERIFY -> activity.inviteVerify()
+            ACTION_PROFILE -> {
                 UserInfoActivity.Builder(
                     activity,
                     activity.peerId,
                     from = "message"
                 ).start()
             }
-            3 -> {
+            ACTION_CLEAR_MESSAGES -> {
                 val builder = IkAlertDialog.Builder(activity)
-                // The message is the first resource string, then the nickname shortened by
-                // ellipsize(8), then the second resource string.
-                builder.setMessage(
-                    R.string.update_profile_confirm_delete_message_title_fst.getStringFromResources(dialog.resources) +
-                            user.nick.ellipsize(8) +
-                            R.string.update_profile_confirm_delete_message_title_scd.getStringFromResources(dialog.resources)
-                )
+                builder.setMessage(clearMessagesPrompt(user))
                 builder.setPositiveButton(
                     GlobalContext.getString(R.string.cancel), null
                 )
@@ -101,25 +107,39 @@
                 )
                 builder.show()
             }
-            4 -> {
-                // Remark editing needs intimacyValue to reach intimacyLimit; with a limit of 10, a
-                // value of 10 opens the editor and 9 shows the toast.
-                if (activity.intimacyValue >= activity.intimacyLimit) {
-                    activity.blockReport
-                        ?.showEditRemarkDialog(
-                            activity.peerId,
-                            RemarkManager.getRemarkOrEmpty(activity.peerId, ""),
-                        )
-                } else {
-                    ToastUtil.showToastShort(dialog.getString(R.string.remark_block_tip))
-                }
-            }
-            5 -> {
+            ACTION_REMARK -> editRemark()
+            ACTION_BLOCK -> {
                 activity.blockReport?.showBlockDialog(activity.peerId)
             }
-            6 -> {
+            ACTION_REPORT -> {
                 activity.blockReport?.showReportMenu(activity.peerId)
             }
         }
     }
+
+    /**
+     * The question asked before the messages are cleared: the first resource string, then the
+     * nickname shortened by ellipsize(8), then the second resource string.
+     */
+    private fun clearMessagesPrompt(user: UserModelEntity): String {
+        val resources = activity.resources
+        return R.string.update_profile_confirm_delete_message_title_fst.getStringFromResources(resources) +
+                user.nick.ellipsize(8) +
+                R.string.update_profile_confirm_delete_message_title_scd.getStringFromResources(resources)
+    }
+
+    /**
+     * Opens the remark editor once intimacyValue reaches intimacyLimit; with a limit of 10, a value
+     * of 10 opens the editor and 9 shows the toast.
+     */
+    private fun editRemark() {
+        if (activity.intimacyValue < activity.intimacyLimit) {
+            ToastUtil.showToastShort(activity.getString(R.string.remark_block_tip))
+            return
+        }
+        activity.blockReport?.showEditRemarkDialog(
+            activity.peerId,
+            RemarkManager.getRemarkOrEmpty(activity.peerId, ""),
+        )
+    }
 }
